The config constructor checks the two listeners through a private method that repeats the same null test and warning twice, and needs both listeners threaded through it. It also runs these checks before the caller's external logger is installed. That means a missing-listener warning probably goes to whatever logger was active before, not the one the app just supplied. I want the check written once and then applied to each listener. The warning texts must stay exactly as they are, and the warnings should be issued after the supplied logger is in place.

The constructor does four things in a fixed order. First it calls verifyRequiredArguments with both listeners. Then it stores the listeners, then it calls Logger.setExternalLogger with the logger it was given, and finally it stores limitedBitrate. verifyRequiredArguments holds two if blocks with the same shape. Each compares one listener to null and, if it is null, calls Logger.e with TAG and a fixed text. The texts are "VideoPlayerEventListener not specified" and "playerErrorListener not specified". Apart from the variable and the name in the message, the two blocks are identical.

The duplication is small, but it has a cost. The method's parameter list copies the constructor's listener parameters one to one. Its name suggests the arguments are rejected, yet it only logs, and the constructor needs a comment to point that out. Adding a third required collaborator would mean adding another parameter, another if block and another hand-written message. The reusable part is one rule: if this value is null, log that this named thing was not specified. That rule should appear once.

The ordering is the second problem. The external logger reaches Logger through a static setter, so Logger probably routes Logger.e through whatever external logger is installed at the time of the call. Because the checks run first, the warnings this constructor produces are issued while the previous logger is still active. That could be a logger from an earlier config, or none at all. The caller has just handed over the logger it wants used, and the one diagnostic this class produces most likely never reaches it.

Here is how it plays out for a call with a null event listener, a valid error listener and a logger L. Today one warning is logged, "VideoPlayerEventListener not specified", and only after that is L installed, so L probably never sees it. With the reordering, L is installed first and the same single warning follows, so it probably lands in L. If both listeners are null, both warnings are issued as before and in the same order, event listener first. Only the logger that receives them changes.

I am replacing verifyRequiredArguments with a private static helper that takes the value as an Object and a display name. It builds the message by appending " not specified" to the name. Given the names "VideoPlayerEventListener" and "playerErrorListener", it produces exactly the two texts that exist today, including the inconsistent capitalisation. I am keeping that capitalisation on purpose, because someone may search logs for these strings. The helper can be static because it uses only TAG and Logger.

I thought about letting the constructor call setVideoPlayerEventListener and setPlayerErrorListener, so each field is assigned in one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code before it is initialised. The direct field assignments stay. I also thought about moving the warnings into the setters. That would be new logging on a path that is silent today, and this change is not meant to alter what the setters do.

The constructor's signature stays the same, and so do the getters, withApplicationName and the setters. The factory that builds the config still passes listener, errorListener, a logger and a bitrate. Null listeners are still stored, not rejected, and the comment saying so stays true and stays next to the checks. The comment about the external logger gets an extra sentence explaining why the logger is now installed first. Otherwise a later reader might move it back below the checks.

One edge case changes. If a caller passes a null external logger together with a missing listener, the old order probably sent the warning to the previously installed logger before clearing it. The new order clears it first, so the warning goes wherever Logger sends output when no external logger is set. That still has to be checked against Logger. I accept it, because the constructor's contract is to use the logger it is given, and that includes having none.

A test should pass a recording external logger and a null event listener, then assert that the recorder gets exactly one error with TAG and the text "VideoPlayerEventListener not specified". A second case should pass both listeners as null and expect both texts in order. A third case should pass both listeners and expect nothing to be recorded. Each case should also check that getLimitedBitrate returns the value passed in and that the stored listeners are the same instances, nulls included.

@@ -20,25 +20,23 @@
 
 
     public VideoPlayerConfig(VideoPlayerEventListener videoPlayerEventListener, PlaybackErrorListener playerErrorListener, Logger.ExternalLogger externallogger, long limitedBitrate) {
+        // The external logger is installed through a static call on Logger rather than stored in
+        // this object. It goes in first so that the warnings below reach it as well.
+        Logger.setExternalLogger(externallogger);
+
         // Missing listeners are only logged, not rejected, so null listeners are still stored
         // below.
-        verifyRequiredArguments(videoPlayerEventListener, playerErrorListener);
+        warnIfMissing(videoPlayerEventListener, "VideoPlayerEventListener");
+        warnIfMissing(playerErrorListener, "playerErrorListener");
         this.videoPlayerEventListener = videoPlayerEventListener;
         this.playerErrorListener = playerErrorListener;
-        // The external logger is installed through a static call on Logger rather than stored in
-        // this object.
-        Logger.setExternalLogger(externallogger);
 
         this.limitedBitrate = limitedBitrate;
     }
 
-    private void verifyRequiredArguments(VideoPlayerEventListener videoPlayerEventListener, PlaybackErrorListener playerErrorListener) {
-        if (videoPlayerEventListener == null) {
-            Logger.e(TAG, "VideoPlayerEventListener not specified");
-        }
-
-        if (playerErrorListener == null){
-            Logger.e(TAG, "playerErrorListener not specified");
+    private static void warnIfMissing(Object listener, String listenerName) {
+        if (listener == null) {
+            Logger.e(TAG, listenerName + " not specified");
         }
     }
 
